Simplify how the coupon popup builds its rows. Building a row today repeats the same steps in two branches, one per layout: inflate, make a holder, record its type, tag the view. Only one kind of row has its view lookup kept with the holder. The two type names are also retyped as bare strings wherever a row is built, filled or given its click handler, so a typo would quietly leave a row blank or its button dead. We want the shared steps stated once and each name spelled in a single place. Rows must look and behave as they do now.

The heart of this is generateView. It takes a type string and has two branches, and both do the same job: inflate a layout with no parent, obtain a ViewHolder2, write viewType, and call setTag on the inflated view. Only two things really differ, namely which layout resource is used and which views are looked up. Because the common steps are written twice, they have already drifted in order: the text branch sets viewType before tagging, the claim branch tags first and sets viewType afterwards. That is harmless, since the tag is a reference to the same holder, but a reader has to stop and check.

The second awkwardness is that the two branches work at different levels. The claim branch hands its lookups to ViewHolder2.create, while the text branch fills rootView, titleText and conditionText inline. So the knowledge of which fields a holder gets is split between the adapter and the holder class. Giving the text layout its own factory beside create puts both sets of lookups in one class and leaves generateView with the choice and the wiring.

Then there are the names. "proText" and "proApply" appear as literals in getDisType, generateView, bindData and bindEvent. The compiler checks none of them against the others. If the one in bindEvent were misspelled, the negated test would always be true, the method would return early, and the claim button would get no listener, with no error at all. Two constants on ViewHolder2, next to the viewType field whose values they are, remove that risk. I keep the strings themselves exactly as they are, because the claim value is compared with what the model returns from getDisType, and that probably originates on a server.

I considered splitting the adapter into two row classes, or turning the type into an enum. Either would be larger than the problem. viewType is a public String field on a public nested class, so changing its type could break code elsewhere, and two layouts with a handful of fields do not justify a hierarchy. I also leave create as it is, including the fact that it does not set viewType. It is public as well, so having generateView assign the type for both kinds of row is the most compatible arrangement.

Take a model whose disType is "proApply". At present getDisType returns "proApply", generateView skips its first branch, inflates layout_coupon_item, calls create, tags the view and sets viewType to "proApply". Afterwards the flag in generateView is true, the same layout is inflated, create receives the same root, viewType becomes "proApply" and the view is tagged. bindEvent then gets past its check, and bindData takes the branch that fills the container and the other coupon fields.

Now take a model whose disType is null. Calling equals on the constant is as safe as calling it on the literal, so getDisType still gives "proText". Today that inflates detail_item_promotion and sets titleText from R.id.promotion and conditionText from R.id.time. With the new factory the same layout is inflated and the same two ids are looked up, rootView is the inflated view, and viewType is "proText". The fields belonging only to the claim layout stay null, which is why bindData must go on checking the type before it touches them.

One edge deserves honesty. generateView currently returns null for any string other than the two known ones, and bindEvent would then fail on holder.viewType. With a plain two-way choice, such a string would get the text layout instead. The ordinary return in getDisType can only produce the two known values, so this is not reachable that way. Only a dispatched replacement of getDisType could supply something else, and I see no reason to keep a null holder for that. Such a row would be inflated but left unfilled, because bindData still tests for each name explicitly.

The hook checks matter too. Each method here starts with an InstrumentAPI.support test on a numbered key, and I do not touch those keys or the arguments passed. The new text factory gets no key of its own: inventing a number by hand could mislead whatever assigns them, and replacing generateView through key "10" still covers the whole of row building, as it does now.

The comments need care as well. The remark about generateView returning null becomes false and has to go, and so does the one explaining that viewType is set after create within one branch. The note that a parentless inflate ignores the root's layout parameters remains true, and now covers both layouts. The description of viewType should refer to the constants rather than repeat the strings.

A test should pin down the pairing of type and views. For a "proApply" model, getView should return a view whose tag has viewType "proApply" and a non-null actionButton with a click listener. For null, empty and unrecognised disType values, the tag should carry "proText", a non-null titleText and conditionText, and a null actionButton. Passing the returned view back as convertView should yield the same root, now showing the other coupon. Those checks hold before and after, which is what this cleanup should guarantee.

@@ -284,7 +284,7 @@
                 return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
             }
             // Calling equals on the literal keeps a null disType from throwing.
-            return "proApply".equals(mModel.getDisType()) ? "proApply" : "proText";
+            return ViewHolder2.TYPE_APPLY.equals(mModel.getDisType()) ? ViewHolder2.TYPE_APPLY : ViewHolder2.TYPE_TEXT;
         }
 
         private ViewHolder2 generateView(String disType) {
@@ -292,32 +292,18 @@
             if (InstrumentAPI.support(surgeon, "10")) {
                 return (ViewHolder2) surgeon.surgeon$dispatch("10", new Object[]{this, disType});
             }
-            // For a disType other than "proText" or "proApply" this returns null; getDisType passes
-            // only those two.
-            ViewHolder2 holder = null;
-            if ("proText".equals(disType)) {
-                // Inflated with no parent, so layout parameters on the root of the row layout are
-                // not applied.
-                View convertView = LayoutInflater.from(mCtx).inflate(R.layout.detail_item_promotion, null);
-                holder = new ViewHolder2();
-                holder.rootView = convertView;
-                holder.titleText = (TextView) convertView.findViewById(R.id.promotion);
-                holder.conditionText = (TextView) convertView.findViewById(R.id.time);
-
-                holder.viewType = disType;
-                // The tag lets getView recover the holder when the row is recycled. For this
-                // layout only rootView, titleText, conditionText and viewType are set; the other
-                // fields stay null.
-                convertView.setTag(holder);
-            } else if ("proApply".equals(disType)) {
-                View convertView = LayoutInflater.from(mCtx).inflate(R.layout.layout_coupon_item, null);
-                // create looks up every view of the coupon layout but leaves viewType unset, so it
-                // is set here afterwards.
-                holder = ViewHolder2.create((ViewGroup) convertView);
-                convertView.setTag(holder);
-
-                holder.viewType = disType;
-            }
+            // Only the layout and the view lookup depend on the type.
+            boolean apply = ViewHolder2.TYPE_APPLY.equals(disType);
+            int layoutId = apply ? R.layout.layout_coupon_item : R.layout.detail_item_promotion;
+            // Inflated with no parent, so layout parameters on the root of the row layout are not
+            // applied.
+            View convertView = LayoutInflater.from(mCtx).inflate(layoutId, null);
+            ViewHolder2 holder = apply
+                    ? ViewHolder2.create((ViewGroup) convertView)
+                    : ViewHolder2.createText(convertView);
+            holder.viewType = disType;
+            // The tag lets getView recover the holder when the row is recycled.
+            convertView.setTag(holder);
             return holder;
         }
 
@@ -331,7 +317,7 @@
             // info is reset on every bind, so the listener attached once in bindEvent always acts
             // on the coupon the row currently shows.
             holder.info = info;
-            if ("proText".equals(holder.viewType)) {
+            if (ViewHolder2.TYPE_TEXT.equals(holder.viewType)) {
                 holder.titleText.setText(info.getDesc());
                 // The time range shows only when both ends are non-empty, e.g. start "a" and end
                 // "b" give "(a - b)"; otherwise the line is hidden, so a recycled row does not
@@ -343,7 +329,7 @@
                     holder.conditionText.setVisibility(View.GONE);
                 }
 
-            } else if ("proApply".equals(holder.viewType)) {
+            } else if (ViewHolder2.TYPE_APPLY.equals(holder.viewType)) {
                 // These fields come from create and are null in "proText" holders, which is why
                 // each branch checks viewType first.
                 holder.container.setBackgroundResource(getBgResId(info.getType()));
@@ -370,7 +356,7 @@
                 return;
             }
             // "proText" rows have no claim button, so they get no listener.
-            if (!"proApply".equals(holder.viewType)) {
+            if (!ViewHolder2.TYPE_APPLY.equals(holder.viewType)) {
                 return;
             }
 
@@ -447,9 +433,26 @@
             public CouponDisplayInfo info;
 
             /**
-             * Either "proText" or "proApply"; bindData and bindEvent branch on it.
+             * The two row types; TYPE_APPLY is compared with the model's disType, so its value has
+             * to match what the model carries.
+             */
+            static final String TYPE_TEXT = "proText";
+            static final String TYPE_APPLY = "proApply";
+
+            /**
+             * Either TYPE_TEXT or TYPE_APPLY; bindData and bindEvent branch on it.
              */
             public String viewType;
+
+            static ViewHolder2 createText(View view) {
+                // Fills only the views of the TYPE_TEXT layout; the other view fields stay null,
+                // and the caller sets viewType.
+                ViewHolder2 holder = new ViewHolder2();
+                holder.rootView = view;
+                holder.titleText = (TextView) view.findViewById(R.id.promotion);
+                holder.conditionText = (TextView) view.findViewById(R.id.time);
+                return holder;
+            }
 
             public static ViewHolder2 create(ViewGroup view) {
                 ISurgeon surgeon = $surgeonFlag;
